A personal signature that fails to submit is lost as soon as the user leaves the editor. The next time it opens, the user has to write the whole text again, which is annoying on a bad connection.

When a submitted signature was not accepted, the editor should offer that text the next time it is opened for the signature, even after an app restart. The user can carry on with it or discard it. It must never be offered to another account, nor once it has been saved. Editing names and class names stays as it is.

The signature branch of the confirm handler takes the trimmed text, shows the loading dialog and passes the text to eidtMineInfo. From then on the text lives only in the local variable data and in the input field. Nothing writes it anywhere that outlives the screen, so if the request does not go through and the user walks away, the wording is gone.

The reply handler makes this easier to run into. It dismisses the dialog, and only when parseJsonNoData accepts the reply does it show the success message and launch MineActivity. There is no else, so a refused reply simply returns the user to the field. Someone who then presses back has no text left to come back to, and on the next opening MineActivity passes in the signature it already has.

I limit this to the signature. MineActivity opens the editor for it with its own limit, PERSONALIZED_SIGNATURE_WORD_LIMIT, and it is the one text here that people actually compose. A name is quickly typed again, and an old attempt turning up in a child's name or a class name would be more confusing than helpful.

The moment to store the text is just before dialog.show(), not in the failure paths. Storing on failure would need a call for an exception and another for a refused reply, and would still miss the process being killed while the request is out. Storing first and forgetting on success covers all of these with one call on each side. It also holds if the callback ever runs synchronously, because the store always comes before the request.

I considered keeping whatever is in the field whenever the user leaves. That would also bring back text the user had deliberately abandoned, since pressing back is the ordinary way to say no. A press on confirm is clear evidence that the text was wanted, so only submitted text is kept.

The store is a private SharedPreferences file with one entry per account, keyed by a prefix plus getUserId(). The same id already goes into the profile request, so the entry belongs to whoever the signature was meant for. A second person signing in on the device reads a different key and is offered nothing. A static field would be simpler but would not survive a restart.

On opening I ask instead of filling the field silently. Replacing the current signature with an older attempt, unannounced, could lead the user to submit something they had forgotten. The dialog shows the kept text with one button to continue editing and one to discard. Continuing puts the text in the field with the cursor at the end, and discarding forgets it. Closing the dialog with back decides nothing, so the question returns at the next opening.

The question belongs in onPostCreate, because it receives the saved state and runs after view state has been restored. On a fresh opening savedInstanceState is null and the question is asked. After a rotation it is not null, and the field has probably got its own text back already. Asking then could overwrite newer typing with the older submitted version. I rely on doCreate having run by that point, so that whereFrom is set; that is probably so, since the base class drives it during creation.

Take a user whose signature is "Hello" and who submits "Teaching is fun", with a refused reply. Today the dialog closes, the user leaves, and the next opening receives "Hello" with the other sentence nowhere to be found. With the new behaviour "Teaching is fun" is stored before the request and a refused reply leaves it there. The next opening shows it in the dialog, and continuing puts it in the field. If the second attempt is accepted, the entry is removed before MineActivity launches.

A second case is a request the server applied although its reply never arrived. The text stays stored, but the next opening may well receive that same text as mData[0], assuming the profile has been refreshed. Offering it would be pointless, so when the kept text equals the current signature it is dropped and no dialog appears. A null mData[0] is harmless there because equals is called on the kept text, and a null mData is checked first.

An empty signature is allowed in this mode, so it needs a decision too. There is nothing to retype in an empty text, and a dialog with a blank message would be odd. Submitting an empty text therefore removes any older entry: the user has moved on from it. In the other direction, forgetting compares the stored text with the one that was submitted. If the loading dialog can be dismissed while a request is still running, a late success for an earlier text then does not wipe out a newer one.

The kept text passes through setText like any other text, so the length watcher probably still applies and would cut it if the limit were ever lowered. The open question dialog has to go away with the screen, or a rotation while it is showing would leak its window. I hold it in a field and dismiss it in onDestroy. The entry survives that, so in this one situation the question waits for the next fresh opening and is not repeated straight away.

Other callers keep what they have. BabyInfoDetailActivity opens the screen with MODIFY_STUDENT_NAME, so the check in onPostCreate passes it by. Intent extras and request codes need no change, and the network call still receives the same arguments. What a user notices is confined to the signature editor: an extra dialog, and only after a submission that was not confirmed as successful.

A test should submit a signature with a refused reply, open the editor again and check that the dialog carries that text, then try both buttons. It should also check that no dialog appears after an accepted reply, for a different user id, when the kept text equals the current signature, or in one of the name modes. Recreating the screen with saved state after a refusal should show no dialog while the entry is still there for the next opening.

@@ -5,13 +5,17 @@
  * and fills the field and title, and the title bar's right-hand button sends the trimmed text
  * through the matching service or HTTP call. The TextWatcher methods enforce the limit by cutting
  * the text and keep a remaining-characters label current. A successful edit ends by returning the
- * new text as an activity result or by launching MineActivity.
+ * new text as an activity result or by launching MineActivity. A submitted signature is kept on
+ * the device until it is accepted, and is offered again the next time the signature is edited.
  */
 package com.drametro.swift.teacher.biz.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.drametro.core.app.activities.BaseActivity;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.ToastUtils;
@@ -21,6 +25,7 @@
 import android.drametro.core.content.HAppCallback;
 import android.drametro.core.net.http.HttpClientProxy;
 import android.drametro.core.notification.internal.NotifyInternal;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -51,6 +56,17 @@
 public class ModifyNurseryNameActivity extends BaseActivity implements TextWatcher {
 
     private static final String TAG = "ModifyNurseryNameActivity#";
+    /**
+     * Preference file holding signatures that were submitted but not yet accepted, one entry per
+     * account. The key is this prefix followed by the user id.
+     */
+    private static final String UNSENT_PREFERENCES = "unsent_signature";
+    private static final String UNSENT_KEY_PREFIX = "signature_";
+
+    /**
+     * Question whether to go on with an unsent signature, null when it was never asked.
+     */
+    private AlertDialog unsentDialog;
 
     public Context ctx;
     /**
@@ -95,6 +111,26 @@
         if (Countly.sharedInstance().isInitialized()) {
             Countly.sharedInstance().onStop();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh opening asks. A recreated screen gets its field content back from the saved
+        // state, which may be newer than the signature that was kept.
+        if (savedInstanceState == null && whereFrom == ContastValue.MODIF_SIGN_FROM_MINEACTIVITY) {
+            offerUnsentSignature();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen that shows it. The kept text stays stored.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +206,9 @@
                     // This mode has no emptiness check, so an empty signature is submitted as is.
                     case ContastValue.MODIF_SIGN_FROM_MINEACTIVITY://修改个性签名
                         UT.event(ModifyNurseryNameActivity.this, "person_signature_confirm_touch", new HashMap<String,String>());
+                        // Kept before the request starts, so that an error, a refused reply and a
+                        // killed process all leave the text behind.
+                        keepUnsentSignature(data);
                         dialog.show();
                         AppCtx.getInstance().getProfileService().eidtMineInfo(mContext, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(), data, null, null, null, null, AppCtx.getInstance().mAccountInfo.getUserId(),
                                 null, new HAppCallback<String>() {
@@ -184,6 +223,7 @@
                                     public void callback(String call) {
                                         dialog.dismiss();
                                         if (ThNetUtils.parseJsonNoData(call)) {
+                                            dropUnsentSignature(data);
                                             ToastUtils.show(mContext, "修改个性签名成功！");
                                             MineActivity.launchActivityForResult(ModifyNurseryNameActivity.this, data);
                                         }
@@ -337,6 +377,72 @@
         }
     }
 
+    private SharedPreferences getUnsentPreferences() {
+        return getSharedPreferences(UNSENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getUnsentKey() {
+        return UNSENT_KEY_PREFIX + AppCtx.getInstance().mAccountInfo.getUserId();
+    }
+
+    /**
+     * Stores a signature that is about to be submitted, replacing an older one of this account.
+     * An empty signature is not worth offering again, so it only removes the older one.
+     */
+    private void keepUnsentSignature(String signature) {
+        SharedPreferences.Editor editor = getUnsentPreferences().edit();
+        if (TextUtils.isEmpty(signature)) {
+            editor.remove(getUnsentKey());
+        } else {
+            editor.putString(getUnsentKey(), signature);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the given signature. A different text stored in the meantime is left alone, because
+     * it belongs to a later submission.
+     */
+    private void dropUnsentSignature(String signature) {
+        String key = getUnsentKey();
+        if (signature.equals(getUnsentPreferences().getString(key, null))) {
+            getUnsentPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Asks whether to go on with the signature whose last submission was not accepted. Closing the
+     * question without a choice keeps the text for the next opening.
+     */
+    private void offerUnsentSignature() {
+        final String unsent = getUnsentPreferences().getString(getUnsentKey(), null);
+        if (TextUtils.isEmpty(unsent)) {
+            return;
+        }
+        // The submission took effect after all, for example when only its reply was lost.
+        if (mData != null && unsent.equals(mData[0])) {
+            dropUnsentSignature(unsent);
+            return;
+        }
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("上次的签名未提交成功")
+                .setMessage(unsent)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditText.setText(unsent);
+                        mEditText.setSelection(mEditText.getText().length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnsentSignature(unsent);
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         mEditText = (EditText) findViewById(R.id.eidt_nurseryname);
         mEditText.requestFocus();
